Simplify the branching that copies event parameters into the bundle and the branching that sets or clears the Firebase user id. Both nest more conditions than their few outcomes need, which makes the null handling hard to follow. Everything sent to Firebase must stay the same.

In `copyToBundle`, a `value != null` check wraps a `when` over the same `value`, so the rule for one parameter is split across two constructs. The null case has no branch of its own, and a reader has to notice that the outer `if` has no `else`. In `toUserProperty`, the `user_id` case has an `if`/`else` whose two arms call the same method, `firebaseAnalytics.setUserId`, and differ only in the argument: the string itself, or null for anything else.

For the bundle, I make null the first branch of the `when`, with `Unit` as its result, so all five outcomes sit side by side. Simply dropping the null check would be shorter but wrong: null would reach the `else` branch, and `putString(key, null)` would create an entry for a key that is skipped today. The comment above the code describes exactly this distinction, and it remains true. For the user id, the safe cast `value as? String` yields the string or null, which is precisely the choice the two arms make, so one call is enough.

Take the parameters count=3, flag=true and x=null. Today count is stored as the int 3, flag becomes a null string, and x gets no entry. With the flat `when`, 3 still matches `is Int`, true still falls to `else`, and null stops at its own branch. For `user_id`, the value "abc" passes "abc" to `setUserId` both before and after, while the Int 42 or a null passes null both times. The assignment `map[key] = value` still runs for every key, including `user_id`.

No signature changes, so code that constructs the tracker is unaffected. A test should pin down the difference between a missing key and a key holding null, by checking `containsKey` for both x and flag, because `getString` returns null in either case. A second test should check that a `user_id` that is not a string clears the id instead of being converted to text.

@@ -36,13 +36,12 @@
     // as a null string under its key. For example, {count=3, flag=true, x=null} gives count as int
     // 3, flag as a null string and no x entry.
     map.forEach { key, value ->
-      if (value != null) {
-        when (value) {
-          is String -> bundle.putString(key, value)
-          is Int -> bundle.putInt(key, value)
-          is Long -> bundle.putLong(key, value)
-          else -> bundle.putString(key, null)
-        }
+      when (value) {
+        null -> Unit
+        is String -> bundle.putString(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        else -> bundle.putString(key, null)
       }
     }
   }
@@ -86,11 +85,7 @@
     return UserPropertiesUpdate(ArrayMap<String, Any?>().also { map ->
       userProperty.properties.forEach { key, value ->
         if (key == "user_id") {
-          if (value is String) {
-            firebaseAnalytics.setUserId(value)
-          } else {
-            firebaseAnalytics.setUserId(null)
-          }
+          firebaseAnalytics.setUserId(value as? String)
         }
         map[key] = value
       }
